The thank-you animation on the deposit-closed screen runs only once, half a second after the screen opens. A user who looks away at that moment, or whose device is slow to show the screen, misses it and cannot see it again without leaving, because touching the animation does nothing.

Let the user tap the animation to play it again from the first frame, as often as they like. A tap during the opening pause should start it at once. If nobody taps, the screen should look and behave as it does now, and screen readers should gain no unlabelled button.

The animation is driven by a single Boolean. `isPlaying` starts as false, a `LaunchedEffect` waits 500 ms and sets it to true, and `LottieAnimation` receives that value. No further iterations are requested, so the composition plays one time and then rests on its last frame. Nothing ever sets `isPlaying` back to false, and nothing around the animation handles touch input, so no second run is possible while the screen stays open.

A replay needs two things: a way to notice the tap, and a way to make `LottieAnimation` start over. The second is the less obvious one. After the first run `isPlaying` is already true, so assigning true again on a tap is not a state change. Compose would not recompose and the animation would stay on its last frame.

One option that the present code suggests is to set `isPlaying` to false on a tap and let the effect, which is keyed on `isPlaying`, switch it back on. That works with the library's default of restarting when playback resumes, but the effect would wait another 500 ms first. The user would tap and see a frozen frame for half a second, which feels like a missed tap. Shortening the wait only for replays would need a second flag anyway, and the restart would then depend on a false value being observed between two quick writes.

Another option is to drive the progress by hand with a Lottie animatable and pass the progress to `LottieAnimation`. That gives the most control, but the form of the progress parameter differs between Lottie releases, and the screen needs nothing that such control offers. I prefer to keep the overload that is already in use, with its `isPlaying` parameter.

So I count the taps in `replayCount` and wrap `LottieAnimation` in `key(replayCount)`. When the count changes, Compose discards the old instance with its remembered progress and creates a new one. The new instance begins at the first frame, and because `isPlaying` is true by then, it plays immediately. The composition itself is remembered outside the `key` block, so a replay does not load `R.raw.thank_you_lottie` again.

The tap handler sets `isPlaying` to true and increments `replayCount`. Doing both every time gives a tap one meaning: play from the first frame now. Suppose the user taps 200 ms after the screen appears. At present `isPlaying` stays false and the animation starts at 500 ms regardless. With the new handler `isPlaying` becomes true and `replayCount` goes from 0 to 1 at 200 ms, so playback starts there. When the effect wakes at 500 ms it assigns true to a value that is already true, and the run in progress is not disturbed.

Now suppose the user taps three seconds after opening, when the first run is probably over. Today the tap is ignored and the last frame stays on screen. With the change `isPlaying` is already true and keeps that value, while `replayCount` goes from 0 to 1, which is enough to build a fresh instance that plays at once. A further tap takes the count to 2 and does the same. A tap in the middle of a run also restarts it, which I accept because it follows the same rule and needs no knowledge of where the animation currently is.

The effect no longer needs `isPlaying` as its key. With that key, the assignment at 500 ms relaunches the effect, and the second run merely waits and assigns true again. An early tap would likewise cancel and restart the wait for no benefit. Keying on `Unit` states the intent directly: there is one automatic start per appearance of the animation. I also give the 500 ms a name, `ANIMATION_START_DELAY_MS`, so that the value stays the same but its purpose is clear where it is used.

For the touch handling I use `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` modifier would add a click action to the semantics tree, and a screen reader would then stop on an element that has no label. A proper label needs a translated string resource, which this change does not introduce. The animation is decoration, and the result is given in text below it, so leaving it out of the accessibility tree is the honest choice. It also avoids a ripple drawn over the animation. The touch area is the full 90 dp square, which is comfortable to hit.

The playback state, the effect and the gesture now belong together, so I put them in a private composable, `ThankYouAnimation`, which takes a `Modifier`. The screen passes `Modifier.size(90.dp)` to it, and the `LottieAnimation` inside fills that `Box`, so the space taken in the `Column` is the same as before. The tap sits on the `Box`, outside the `key` block, so the gesture detector survives each replay instead of being rebuilt along with the animation.

There are two edge cases worth checking. If the composition has not finished loading when the user taps, the new instance receives null and draws nothing, then plays once the composition arrives, because `isPlaying` is already true. If the activity is recreated, both remembered values start afresh and the opening pause and automatic run happen again, which is what a plain `remember` for `isPlaying` gives today. I see no reason to save a tap count across recreation.

A test should control the Compose clock. It should pin down that the first frame holds until 500 ms without input, that a tap at 200 ms starts playback early, and that a tap after the run has ended returns to the first frame and plays again. The progress is not exposed through semantics, so these checks probably have to compare captured images. A separate assertion should confirm that the animation offers no click action in the semantics tree.

@@ -1,25 +1,31 @@
 /*
  * Shows the result of closing a deposit: a Lottie animation, a heading and a message picked from a
  * Boolean that the previous back-stack entry left in its saved state handle. The animation stays
- * paused for half a second and then plays. Both the system back action and the exit button leave
- * through the activity's openMainScreen instead of popping the navigation stack.
+ * paused for half a second, plays once and replays on a tap. Both the system back action and the
+ * exit button leave through the activity's openMainScreen instead of popping the navigation
+ * stack.
  */
 package com.dravilor.mobile.screen.deposit.close
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -46,24 +52,9 @@
     // Null when there is no previous entry or nothing was stored under this key.
     val isSuccessful =
         navController.previousBackStackEntry?.savedStateHandle?.get<Boolean>(Screen.DepositCloseSuccessScreen.key)
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.thank_you_lottie)
-    )
-    // Starts false so the animation holds still until the delayed effect switches it on.
-    var isPlaying by remember {
-        mutableStateOf(false)
-    }
 
     BackHandler(enabled = true) {
         activity.openMainScreen()
-    }
-
-    // Start the animation after a short delay
-    LaunchedEffect(isPlaying) {
-        // Keyed on isPlaying, so setting it to true relaunches the effect once; that second run
-        // only reassigns true, which changes nothing.
-        delay(500)
-        isPlaying = true
     }
 
     Column(
@@ -75,7 +66,7 @@
         // Paired with the lower weighted spacer, this splits the leftover height evenly and
         // centres the content above the button.
         Spacer(modifier = Modifier.weight(1f))
-        LottieAnimation(composition, modifier = Modifier.size(90.dp), isPlaying = isPlaying)
+        ThankYouAnimation(modifier = Modifier.size(90.dp))
 
         IpakComposeText(
             text = stringResource(id = R.string.deposit_closed_success),
@@ -104,3 +95,45 @@
     }
 
 }
+
+// How long the first frame is held before the animation starts on its own.
+private const val ANIMATION_START_DELAY_MS = 500L
+
+/**
+ * Plays the thank-you animation once after a short pause. A tap plays it again from the first
+ * frame; a tap during the pause starts it right away.
+ */
+@Composable
+private fun ThankYouAnimation(modifier: Modifier = Modifier) {
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.thank_you_lottie)
+    )
+    // Starts false so the animation holds still until the delayed effect or a tap switches it on.
+    var isPlaying by remember {
+        mutableStateOf(false)
+    }
+    // Counts taps; every new value gives the animation a fresh state.
+    var replayCount by remember {
+        mutableStateOf(0)
+    }
+
+    LaunchedEffect(Unit) {
+        delay(ANIMATION_START_DELAY_MS)
+        // After an early tap this only reassigns true, which changes nothing.
+        isPlaying = true
+    }
+
+    Box(
+        // No clickable here: it would add an unlabelled click action for screen readers.
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(onTap = {
+                isPlaying = true
+                replayCount++
+            })
+        }
+    ) {
+        key(replayCount) {
+            LottieAnimation(composition, modifier = Modifier.fillMaxSize(), isPlaying = isPlaying)
+        }
+    }
+}
